Setting a price or commission-rate range on the shop search request is awkward and easy to get wrong. The bounds only accept text, so a caller holding numbers has to format them itself, and a value like 20.0 goes out as "20.0". Nothing stops a range where the start is above the end, or a negative or NaN value. I want a simple way to set either range from numbers in one call. The result should be sent in a consistent plain form, in the right order, and impossible values should be rejected up front. The existing text setters should keep working as they do now.

The request bean holds every search filter as a String, apart from has_coupon, and each setter stores what it is given. The comments say this plainly: nothing validates or converts, and the price bounds and the tk rate bounds are independent, with no ordering or numeric check. That is fine for free text like search or cat. For the two range filters it pushes work onto every caller, and each caller can get it wrong in its own way.

The gap shows in how a range has to be built today. The search presenter already formats paging by hand with "" + pageNo. A price filter driven by numbers would need the same treatment: String.valueOf(20.0) gives "20.0", String.valueOf(19.9) gives "19.9", and a computed value can give something like "1.0E7". If a user enters the bounds the wrong way round, setStart_price("50") and setEnd_price("19.9") store exactly that. A negative or NaN bound is stored too. None of it is caught before it leaves the app.

What I want is one call per range that takes numbers, checks them, puts them in order and writes the text form into the existing fields. The plain String setters stay exactly as they are. Callers that already pass strings keep their behaviour, and the serialized shape of the request does not move. The body goes out through the API interface as a @Body, so it is probably serialized from the fields. That is why I add no new instance fields. The new methods only write start_price, end_price, start_tk_rate and end_tk_rate.

I will add setPriceRange(Double startPrice, Double endPrice) and setTkRateRange(Double startRate, Double endRate). I use the Double wrapper rather than double so that null can mean an open side, which matches how the fields already work: either bound may stay null. Passing null for a side clears any earlier value on that side. That makes setPriceRange(null, null) the natural way to drop the price filter. Without it, a caller would have to call two setters with null.

The ordering rule is to swap when both bounds are present and start is greater than end. I prefer swapping to throwing. A reversed range is an ordinary input mistake in a filter dialog, and the meaning is clear. Throwing would make every caller add its own swap. When only one side is given there is nothing to compare, so it is stored as is. Equal bounds are kept, since a range of a single value is legitimate.

Values that cannot be a price or a rate are different. NaN, either infinity, and negative numbers have no sensible reading. The right answer is an IllegalArgumentException that names which range was wrong and the value, for example "Invalid price bound: -5.0". The check runs before anything is stored. A bad call therefore leaves both fields of that range untouched rather than half-updated. I do not impose an upper limit on the tk rate. The code does not tell me its unit, so I only require it to be finite and not negative.

For formatting I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal string, so 19.9 stays 19.9 rather than the long binary expansion that new BigDecimal(19.9) would produce. stripTrailingZeros turns 20.0 into 2E+1, and toPlainString then renders it as "20" with no exponent. Large values come out the same way: 1.0E7 becomes "10000000". This needs an import of java.math.BigDecimal, which is part of the standard library.

Zero needs a small special case. On some older runtimes, stripTrailingZeros on a zero value does not reduce the scale, and the result could print as "0.0". I return "0" directly when the value equals zero. That also covers negative zero: -0.0 == 0 is true and -0.0 < 0 is false, so a negative zero passes the check and is written as "0" instead of "-0".

The shared logic goes into three private static helpers next to each other, just above toString. checkBound rejects the impossible values. formatBound turns a Double into the stored text, with null mapping to null. formatRange runs both checks, swaps if needed and returns a two-element array. Both public range setters then read as two assignments. The price and tk rate rules cannot drift apart, because they share one implementation. The name passed into formatRange only serves the exception message.

Some examples. Today a caller doing setStart_price(String.valueOf(50.0)) and setEnd_price(String.valueOf(19.9)) stores start_price "50.0" and end_price "19.9", and toString shows start_price='50.0', end_price='19.9'. With setPriceRange(50.0, 19.9), the bounds are swapped and stored as start_price "19.9" and end_price "50". For setTkRateRange(null, 30.0), start_tk_rate becomes null and end_tk_rate becomes "30". setPriceRange(-1.0, 10.0) throws, and whatever price bounds were there before stay.

Three comments become false and need mending. The file header says no setter validates or converts. Now that is only true of the plain setters, and the header should say that the two range setters check numbers, order them and store their text form. The comment on the price fields should say that nothing checks through the String setters, and that setPriceRange does. The tk rate comment should say the same about setTkRateRange. The toString comment stays accurate, since toString itself does not change and still prints the stored strings in quotes.

Some things deliberately stay out. I am not changing the paging fields to numbers or adding int overloads. That is a separate concern, and the existing "" + pageNo calls already work. I am not touching has_coupon, platform or the field names, including is_tamll, because the names are probably the keys the server reads. Existing callers only use setSearch, setPage_no, setHas_coupon, setSort, setPage_size and getSearch, and none of those change.

A test should cover several cases. Whole numbers format without a fractional part (20.0 to "20"). Fractions are kept exactly (19.9 to "19.9"). Large values format without an exponent (1.0E7 to "10000000"). Zero and negative zero both give "0". A reversed pair is swapped. Equal bounds are kept. A null side clears an earlier value. NaN, both infinities and negative values each throw IllegalArgumentException, and after a throw the previously stored bounds are still there. The same set should run against setTkRateRange, to confirm the two stay in step.

@@ -1,9 +1,13 @@
 /*
  * Collects search filters plus a fixed platform value, and renders the filters in toString. Every
- * filter is stored as text except the has_coupon flag, and no setter validates or converts its
- * argument, so the values go out exactly as given.
+ * filter is stored as text except the has_coupon flag. The plain setters do not validate or
+ * convert their argument, so those values go out exactly as given. The two range setters,
+ * setPriceRange and setTkRateRange, take numbers instead: they reject impossible values, put the
+ * bounds in order and store their plain text form in the same fields.
  */
 package com.zero.you.vip.net.bean;
+
+import java.math.BigDecimal;
 
 public class TaobaoShopSearchReqBean {
     /**
@@ -30,14 +34,16 @@
     private String itemloc;
     private String is_overseas;
     /**
-     * The price bounds are independent. Nothing checks that start_price is not above end_price or
-     * that either parses as a number, and either one may stay null.
+     * The price bounds are independent. Through setStart_price and setEnd_price nothing checks that
+     * start_price is not above end_price or that either parses as a number, and either one may stay
+     * null. setPriceRange sets both from numbers, checked and in order.
      */
     private String start_price;
     private String end_price;
     /**
-     * The start and end tk rate bounds behave like the price bounds: each is stored as given, with
-     * no ordering or numeric check.
+     * The start and end tk rate bounds behave like the price bounds: through their own setters each
+     * is stored as given, with no ordering or numeric check. setTkRateRange sets both from numbers,
+     * checked and in order.
      */
     private String start_tk_rate;
     private String end_tk_rate;
@@ -130,6 +136,21 @@
         this.end_price = end_price;
     }
 
+    /**
+     * Sets both price bounds from numbers in one call. A null bound leaves that side open and
+     * clears any earlier value on it. If both bounds are given and start is above end they are
+     * swapped, so the stored start_price is never above end_price. Whole numbers are stored
+     * without a fractional part, for example 20.0 becomes "20".
+     *
+     * @throws IllegalArgumentException if a bound is negative, NaN or infinite; the stored bounds
+     *                                  are left unchanged in that case
+     */
+    public void setPriceRange(Double startPrice, Double endPrice) {
+        String[] bounds = formatRange(startPrice, endPrice, "price");
+        this.start_price = bounds[0];
+        this.end_price = bounds[1];
+    }
+
     public String getStart_tk_rate() {
         return start_tk_rate;
     }
@@ -144,6 +165,58 @@
 
     public void setEnd_tk_rate(String end_tk_rate) {
         this.end_tk_rate = end_tk_rate;
+    }
+
+    /**
+     * Sets both tk rate bounds from numbers in one call, with the same rules as setPriceRange: a
+     * null bound leaves that side open and clears any earlier value, reversed bounds are swapped,
+     * and whole numbers are stored without a fractional part.
+     *
+     * @throws IllegalArgumentException if a bound is negative, NaN or infinite; the stored bounds
+     *                                  are left unchanged in that case
+     */
+    public void setTkRateRange(Double startRate, Double endRate) {
+        String[] bounds = formatRange(startRate, endRate, "tk rate");
+        this.start_tk_rate = bounds[0];
+        this.end_tk_rate = bounds[1];
+    }
+
+    /**
+     * Checks both bounds, swaps them if start is above end, and returns their text form as
+     * {start, end}. A null bound stays null.
+     */
+    private static String[] formatRange(Double start, Double end, String name) {
+        checkBound(start, name);
+        checkBound(end, name);
+        if (start != null && end != null && start > end) {
+            Double swap = start;
+            start = end;
+            end = swap;
+        }
+        return new String[]{formatBound(start), formatBound(end)};
+    }
+
+    private static void checkBound(Double value, String name) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite() || value < 0) {
+            throw new IllegalArgumentException("Invalid " + name + " bound: " + value);
+        }
+    }
+
+    /**
+     * Renders a bound as plain decimal text without trailing zeros or an exponent, so 20.0 gives
+     * "20", 19.9 gives "19.9" and 1.0E7 gives "10000000". Zero, including negative zero, gives "0".
+     */
+    private static String formatBound(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
